The start job only ever sees the app in portrait. Its test and its start command launch once at 360×640 and check the first tab. Nobody checks that the first tab survives a rotation or a recreated MainActivity, and the command cannot show what the screen looks like sideways.

The start should be covered in both orientations:
- A launch held sideways should list the same movies.
- Turning MainActivity to landscape and back, or recreating it, should keep the first tab's movies.
- The start command should also save a landscape screenshot next to the portrait one, with both lists in its text report.

Today `launch()` does two jobs in one body. It starts SplashActivity the way the launcher would, follows it to MainActivity, and reads the titles of the first tab's list. It asserts that the first title is "The Silent Orchard II". Then, inline, it draws the decor view into a bitmap, writes it as a PNG and builds a text report. The report holds one heading line with the action bar title, the titles, and the screenshot path.

Everything happens under the class-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`, so every run is a portrait screen. No test rotates anything or recreates MainActivity. `startFromLauncher()` returns only the activity and throws away the `ActivityController` that `setup()` produced. So even a test that wanted to drive a configuration change has no handle to do it with.

That gap matters for this screen in particular. MainActivity holds its tab fragments, and `getTabFragments()` hands them out. The first tab's RecyclerView is filled from the server asynchronously, which is why `firstTabList` has to `await` a non-empty adapter. A rotation destroys the activity and rebuilds it, unless the manifest declares the change as handled. That is exactly the moment an app like this tends to lose its fragments' adapters, show an empty list, or load nothing at all. The start job is the natural place to pin down that the first screen survives it.

The start command has the matching blind spot. With the default property it writes target/start.png and target/start.txt, both portrait. A landscape layout, whether a grid, wider cards or a different bar, is never captured. Looking at it today means editing the `@Config` by hand.

I want `launch()` to stay the start command and keep its portrait output unchanged. I split the drawing and the report into two helpers: `screenshot(Activity, File)` and `report(StringBuilder, MainActivity, String, List<String>, File)`. That way the same steps can run a second time for a landscape launch. The portrait heading is still "MainActivity, first tab (" plus the bar title plus "):", so the first block of the printed text reads exactly as before.

After the portrait part, the test calls `RuntimeEnvironment.setQualifiers("+land")` and runs `startFromLauncher()` again, so the splash and the server check happen sideways too. It asserts that the landscape first tab lists the same titles, then writes a second screenshot and a second report block headed "MainActivity, first tab, landscape".

I deliberately launch a fresh MainActivity for the landscape screenshot rather than rotating the existing one. `setup()` takes the activity to visible, so the decor view is attached and laid out and has a width and height to draw. After a configuration-driven recreation I am less sure that the new decor view has been laid out. A zero width would make `Bitmap.createBitmap` throw. The rotation itself gets its own test, where only the fragment's list matters and nothing is drawn.

For that test I need the controller, so `startFromLauncher()` becomes a thin wrapper around a new `mainFromLauncher()`. The new method does the same steps: build and set up the splash, await the next started activity, assert it is MainActivity and that the splash finishes. It then returns the MainActivity controller instead of its `get()`. The old method keeps its name, parameters and result, so any other test that calls it gets the same MainActivity as today.

The rotation goes through a small helper, `rotate(controller, orientation)`. It sets the orientation qualifier, which also updates the application's resources configuration. It hands that `Configuration` to `controller.configurationChange`, idles the main looper and returns `controller.get()`. With the recreate path, `get()` is the new instance.

Robolectric's `configurationChange` looks at the activity's declared `configChanges`. If MainActivity handles orientation itself it only receives `onConfigurationChanged`; otherwise it is recreated with its saved state. The test is correct either way, because it only asserts what the user sees: the orientation of the activity's resources and the first tab's titles.

The rotation test, `rotatingMainKeepsTheFirstTab`, reads the portrait titles and then rotates with "+land". It asserts `Configuration.ORIENTATION_LANDSCAPE` and that `titles(firstTabList(rotated))` equals the list from before. It then rotates back with "+port" and asserts the portrait orientation and the same list again. Going back matters because a second recreation restores from the state saved by the first, and that is a separate path.

A second test, `recreatedMainKeepsTheFirstTab`, covers a recreation without any change of configuration, through `controller.recreate()`. That is what happens on a theme or locale switch. It asserts the same titles and the same action bar title text. I compare the bar titles with `String.valueOf()` because `getTitle()` returns a CharSequence.

Consider the start command with an example. With no property set, `out` is "target/start.png" and the base name is "target/start". Today that gives target/start.png and target/start.txt. Afterwards it gives target/start.png, target/start-land.png and target/start.txt, and the txt holds two blocks, portrait first, each ending in its own "Screenshot:" line.

With `-Dstart.screenshot=shots/first` the regex removes nothing. Today that writes the PNG bytes to shots/first and the text to shots/first.txt, and that stays so. The landscape shot goes to shots/first-land.png. The parent directory is created inside `screenshot`, so both the portrait file and the landscape file, which share a folder, are covered. I keep `mkdirs()` before the text file is written, as today, because the portrait screenshot is still drawn first.

The qualifier change inside `launch()` only lasts for that test. As far as I know, Robolectric applies the `@Config` qualifiers afresh before each test, so the other tests, and `serverErrorStillOpensMainAndOfflineTellsSo` in particular, still start in 360×640 portrait. The rotation helper sets its qualifier with a leading plus, so only the orientation changes. The size and density stay those of the class config, and width and height probably swap, giving a 640×360 landscape window at mdpi.

What the new checks pin down: a sideways launch and the portrait launch show the same first-tab titles in the same order. Rotating MainActivity and rotating it back keeps that list. A plain recreation keeps both the list and the bar title. The command still asserts that the portrait PNG is non-empty, and it now asserts the same of the landscape one.

None of the existing assertions change. That includes the first title being "The Silent Orchard II", the splash finishing, and MainActivity being the next activity. `firstTabList`, `setOnline` and `startServerOn` keep their signatures for the tests that share them.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,8 +54,9 @@
 
 /**
  * Job 1 (start): the app as its launcher starts it, against the stand-in API server. launch() is
- * also the start command: it prints the first tab's titles and saves a screenshot of the screen
- * (-Dstart.screenshot=FILE.png, default target/start.png; the titles also go to FILE.txt).
+ * also the start command: it prints the first tab's titles and saves a screenshot of the screen,
+ * portrait and landscape (-Dstart.screenshot=FILE.png, default target/start.png; the landscape
+ * shot goes to FILE-land.png and the titles of both to FILE.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,20 +91,54 @@
         assertEquals("The Silent Orchard II", titles.get(0));
 
         String out = System.getProperty("start.screenshot", "target/start.png");
+        String base = out.replaceAll("\\.png$", "");
         File png = new File(out);
-        if (png.getParentFile() != null) png.getParentFile().mkdirs();
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        StringBuilder text = new StringBuilder("MainActivity, first tab (" + main.getSupportActionBar().getTitle() + "):\n");
-        for (String title : titles) text.append("  ").append(title).append('\n');
-        text.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+        screenshot(main, png);
+        StringBuilder text = new StringBuilder();
+        report(text, main, "MainActivity, first tab", titles, png);
+
+        // The same start with the device held sideways.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity land = startFromLauncher();
+        List<String> landTitles = titles(firstTabList(land));
+        assertEquals("the first tab lists the same movies in landscape", titles, landTitles);
+        File landPng = new File(base + "-land.png");
+        screenshot(land, landPng);
+        report(text, land, "MainActivity, first tab, landscape", landTitles, landPng);
+
         System.out.print(text);
-        Files.write(new File(out.replaceAll("\\.png$", "") + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(png.length() > 0);
+        assertTrue(landPng.length() > 0);
+    }
+
+    @Test
+    public void rotatingMainKeepsTheFirstTab() {
+        ActivityController<MainActivity> controller = mainFromLauncher();
+        List<String> before = titles(firstTabList(controller.get()));
+        assertFalse("the first tab lists the server's movies", before.isEmpty());
+
+        MainActivity rotated = rotate(controller, "+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+        assertEquals("the first tab keeps its movies in landscape", before, titles(firstTabList(rotated)));
+
+        MainActivity back = rotate(controller, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, back.getResources().getConfiguration().orientation);
+        assertEquals("the first tab keeps its movies back in portrait", before, titles(firstTabList(back)));
+    }
+
+    @Test
+    public void recreatedMainKeepsTheFirstTab() {
+        ActivityController<MainActivity> controller = mainFromLauncher();
+        MainActivity main = controller.get();
+        List<String> before = titles(firstTabList(main));
+        String barTitle = String.valueOf(main.getSupportActionBar().getTitle());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertEquals("the first tab keeps its movies when recreated", before, titles(firstTabList(recreated)));
+        assertEquals(barTitle, String.valueOf(recreated.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -130,11 +168,25 @@
 
     /** Starts SplashActivity as the launcher does and follows it to MainActivity. */
     static MainActivity startFromLauncher() {
+        return mainFromLauncher().get();
+    }
+
+    /** As startFromLauncher, but keeps MainActivity's controller for later lifecycle steps. */
+    static ActivityController<MainActivity> mainFromLauncher() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = await(() -> shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the splash finishes", splash.get().isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Turns the device to an orientation qualifier ("+land", "+port") and hands the change to the activity. */
+    static MainActivity rotate(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The first tab's list, once it shows items. */
@@ -161,6 +213,24 @@
     }
 
     // ---- helpers ----------------------------------------------------------------------------
+
+    /** Draws the activity's whole window into a PNG file. */
+    static void screenshot(Activity activity, File png) throws IOException {
+        if (png.getParentFile() != null) png.getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Appends one screen of the start report: heading with the bar title, the titles, the screenshot. */
+    static void report(StringBuilder text, MainActivity main, String heading, List<String> titles, File png) {
+        text.append(heading).append(" (").append(main.getSupportActionBar().getTitle()).append("):\n");
+        for (String title : titles) text.append("  ").append(title).append('\n');
+        text.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+    }
 
     /** Switches what the app's connectivity check sees (the stand-in server stays reachable). */
     public static void setOnline(boolean online) {
